Each quantity mode carries two texts: its serialized name and its `rawValue`. For several screen modes the two differ, and "Per MCTRL4K Unit" is the `rawValue` of two modes. Nothing turns such a text back into a mode, so each caller must know which kind it holds. We want one lookup on `QuantityMode` that accepts either text exactly, prefers the serialized name when both could match, and returns null for unknown text. Serialization and `rawValue` must stay unchanged.

`QuantityMode` gives every constant a `@SerialName` text for kotlinx and a separate `rawValue`. The header comment warns that the two differ for several screen modes and that code must pick the right one. That warning is all the help a caller gets. Going from a constant to its `rawValue` is easy, but going from a text to a constant means writing a search by hand, and the obvious search is wrong for some inputs.

Two inputs show this. `PER_S8_SCREEN` serializes as "Per S8 Screen" and has the `rawValue` "Per S8 Unit". A search over `rawValue` finds it for "Per S8 Unit" but finds nothing for "Per S8 Screen", while decoding through the serializer accepts only "Per S8 Screen". The second input, "Per MCTRL4K Unit", is worse because it fails silently. Both MCTRL4K constants have it as their `rawValue`, and `PER_MCTRL4K_SCREEN` is declared first, so a first-match search on `rawValue` returns the screen mode. Yet that text is the serialized name of `PER_MCTRL4K_UNIT`.

I therefore want the lookup to make two passes: first over the serialized names of all constants, then over `rawValue` only if the first pass finds nothing. With that, "Per S8 Screen" and "Per S8 Unit" both give `PER_S8_SCREEN`, and "Per MCTRL4K Unit" gives `PER_MCTRL4K_UNIT`. A single pass that tests both strings on each constant would not do, because it would reach `PER_MCTRL4K_SCREEN` first and accept it on its `rawValue`. The serialized name deserves priority because it is what tells these two constants apart.

Making the `rawValue` strings equal to the serialized names would remove the ambiguity at its root, but it would change texts that callers probably display or compare. Passing the serialized name as a second constructor argument would repeat every `@SerialName` literal and let the copies drift. I prefer to read it from the generated serializer's descriptor, where the element index of an enum constant is its ordinal. `getElementName` is marked experimental in kotlinx versions I have to allow for, so the property that calls it opts in explicitly. That property can stay private, since only the lookup needs it.

The match is exact, so different case or surrounding spaces give null. I choose null over an exception because the text may come from a source that knows other modes, and the caller can then decide on a fallback. Declaring a companion object explicitly is safe for existing code: the serialization plugin puts `serializer()` on it just as it does on the one it generates. The comment on the last constant says that the enum declares no further members, which stops being true, so it needs new wording. The header and the MCTRL4K comment should also mention how the lookup decides.

A test should loop over all constants and check that each serialized name returns its own constant. It should also check that every `rawValue` returns its constant, with `PER_MCTRL4K_SCREEN` as the one exception, because its `rawValue` resolves to `PER_MCTRL4K_UNIT`. An unknown text and an empty string should both give null.

@@ -2,10 +2,12 @@
  * Lists the ways a quantity can be counted, each serialized by kotlinx under its @SerialName text
  * and each also carrying a rawValue string. For most constants the two strings match. For the
  * SX40, SQ200, M2B, S8 and MCTRL4K screen modes and for PER_PROJECTOR_SCREEN the constant name,
- * serialized name and rawValue differ, so code must pick the right one of the three.
+ * serialized name and rawValue differ, so code must pick the right one of the three. Where a text
+ * may be either the serialized name or the rawValue, fromText finds the constant for it.
  */
 package com.lorlanix.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -33,7 +35,8 @@
     @SerialName("Per S8 Screen") PER_S8_SCREEN("Per S8 Unit"),
     /**
      * Shares rawValue "Per MCTRL4K Unit" with PER_MCTRL4K_UNIT; only the serialized names "Per
-     * MCTRL4K Screen" and "Per MCTRL4K Unit" tell the two apart.
+     * MCTRL4K Screen" and "Per MCTRL4K Unit" tell the two apart. fromText therefore resolves "Per
+     * MCTRL4K Unit" to PER_MCTRL4K_UNIT.
      */
     @SerialName("Per MCTRL4K Screen") PER_MCTRL4K_SCREEN("Per MCTRL4K Unit"),
     @SerialName("Per MCTRL4K Unit") PER_MCTRL4K_UNIT("Per MCTRL4K Unit"),
@@ -51,7 +54,26 @@
     @SerialName("Inter-Column Jumps (Auto)") INTER_COLUMN_JUMPS("Inter-Column Jumps (Auto)"),
     @SerialName("If Graphite Exists") IF_GRAPHITE_EXISTS("If Graphite Exists"),
     /**
-     * The semicolon ends the constant list; the enum declares no further members.
+     * The semicolon ends the constant list; the members that look up a constant by text follow.
      */
     @SerialName("Per Floor Upright (Auto)") PER_FLOOR_UPRIGHT("Per Floor Upright (Auto)");
+
+    /**
+     * The @SerialName text of this constant, read from the generated serializer so that the
+     * literals are not repeated.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val serializedName: String
+        get() = QuantityMode.serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /**
+         * Returns the constant whose serialized name or rawValue equals [text], or null if there
+         * is none. All serialized names are tried before any rawValue, because a rawValue can be
+         * shared by two constants and can equal the serialized name of another one.
+         */
+        fun fromText(text: String): QuantityMode? =
+            values().firstOrNull { it.serializedName == text }
+                ?: values().firstOrNull { it.rawValue == text }
+    }
 }
